The point-error review screen only works when it is opened with a ready-made list in the intent. Opened without one, it never asks the server for anything, and the progress bar just spins over an empty pager. It should load the first page of reported errors around the given or last known position and show them. If nothing comes back or the request fails, it should close the screen.

Today readIntent reads the centre coordinates and falls back to the location tracker when either one is 0. Then everything depends on `getIntent().hasExtra("entity_list")`. If the extra is there, the list replaces `reviews`, `loading` is set so no server paging happens, and the pager is built or the screen finishes. If the extra is missing, nothing else runs. No adapter is set, the progress bar stays visible, and the centre coordinates that were just worked out are never used. The comment above that branch admits this. Paging from the server exists only in loadMore inside the page-change listener. It fires only when a page is selected and `loading` is false, and with no adapter no page is ever selected. So the server path is effectively unreachable. The app-level navigator builds a plain intent for this activity, and a main-activity route opens it by name. It is probably reached without a list at least in some flows.

I want an else branch on that extra check that fetches page 1 from the server through the same `getPointErrors` call loadMore uses, with the same token, `page` counter and centre. I am not reusing loadMore. It lives inside the anonymous listener, it prepends items in reverse, and it shifts the current item, which only makes sense once a pager already exists. For the first page I add the items in server order with `addAll`. Then I do exactly what the intent path does: hide the progress bar and call setupPager. That opens on the last review and draws the point and arrows directly. This matters because the response can arrive at any time after onCreate has attached the listeners.

On the state details: `page` is incremented before the request, so the first fetch is page 1, as the field's comment says. `loading` is set true while the request is in flight and cleared only when items arrive. That matches the rule that only a response adding items clears it, and it lets loadMore fetch page 2 later from the threshold page. An empty or null body closes the screen, the same way an empty intent list does. A failure prints the stack trace, shows the same error toast submitAction uses, and finishes instead of leaving the spinner forever. Both callbacks return early when `isFinishing() || isDestroyed()`, following submitAction, so a late reply cannot touch views of a closed activity.

For example, open the screen with X and Y set but no entity_list. Today the result is an endless spinner and no request. With the change, a reply of [a, b, c] makes `reviews` equal [a, b, c], the pager opens at index 2 showing c, the left arrow is visible, and the right arrow is hidden. An empty reply [] finishes the activity. Callers that do pass entity_list take exactly the branch they take today, so nothing changes for them.

A test should pin down three things for the no-list case. A request goes out with page 1 and the resolved centre. A non-empty reply builds the pager at the last index with `loading` false. An empty reply or a failure finishes the activity. The stale comment on the extra check and the class header that says the list comes only from the intent need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Shows reported point errors one at a time in a pager, draws each reported point on a map, and
  * sends the user's accept, reject or don't-know verdict for the current one to the server. The
- * list comes from the intent's "entity_list" extra. onCreate binds the views, tints the buttons
+ * list comes from the intent's "entity_list" extra; without that extra the first page is fetched
+ * from the server around the centre position. onCreate binds the views, tints the buttons
  * and reads the intent before it attaches the listeners. The reviews list is shared by the
  * activity, its pager adapter and the network callbacks: fetched server pages are prepended, a
  * submitted verdict removes the current item at once, and a failed submit appends that item back
@@ -250,7 +251,7 @@
             }
         }
 
-        // Without this extra no adapter is set and the progress bar stays visible.
+        // Without this extra the first page is requested from the server instead.
         if (getIntent().hasExtra("entity_list")) {
             NotificationHelper.cancelNotification(this, 50);
             ArrayList<PointErrorsEntity> list = getIntent().getParcelableArrayListExtra("entity_list");
@@ -268,7 +269,42 @@
             } else {
                 finish();
             }
-        }
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches the first server page around the centre when the intent brings no list. Items keep
+     * the server's order. An empty reply or a failed request closes the screen, like an empty
+     * intent list.
+     */
+    public final void loadFirstPage() {
+        loading = true;
+        page++;
+        ServiceFactory.getNeshanService().getPointErrors(AppUtils.getLoginToken(getBaseContext()), page, centerX, centerY).enqueue(new Callback<List<PointErrorsEntity>>() {
+            @Override
+            public void onResponse(Call<List<PointErrorsEntity>> call, Response<List<PointErrorsEntity>> response) {
+                if (isFinishing() || isDestroyed()) return;
+                if (response != null && response.body() != null && response.body().size() > 0) {
+                    reviews.addAll(response.body());
+                    // further pages may now be requested from the threshold page
+                    loading = false;
+                    progressBar.setVisibility(View.GONE);
+                    setupPager();
+                } else {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<PointErrorsEntity>> call, Throwable t) {
+                t.printStackTrace();
+                if (isFinishing() || isDestroyed()) return;
+                Toast.makeText(getApplicationContext(), "خطا در ارسال درخواست", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     /**
